A message carries its storage number, name and address only as three separate values, so any screen that wants to show the storage must join them and cope with missing parts itself. Offer one ready-to-display storage text that leaves out whatever is not filled in.

The message keeps storageNum, storageName and storageAddress as three independent strings, and nothing here describes the storage as a whole. The only method that copies them, withStatus, just passes the three along to the new instance. Code that wants one line of text has to concatenate them, and Java concatenation turns a null into the word "null". With "12", null and "Main road 4", plain joining by comma and space gives "12, null, Main road 4", which is not something to put in front of a user.

I want the message to answer this itself, since it owns all three values. getStorageLabel goes through number, name and address in that order, skips any that is null or blank, trims the rest and puts a comma and a space between those that remain. The example above then gives "12, Main road 4", and a message with only the name " North depot " gives "North depot". Computing the text on demand is better than storing it: another field would have to go through the constructor, withStatus, equals, hashCode and toString, although it adds no information of its own.

When none of the three is filled in, the result is an empty string rather than null. Callers already fall back to an empty string when ugiCode is absent from a notification, so this fits how they treat missing text. I test blankness with trim and isEmpty rather than the newer isBlank, because this probably runs on Android, where older versions may lack it. The raw fields stay as they are, so anyone who needs the untrimmed values still reads them directly.

The class comment should mention the label and say that it is not stored, so nobody looks for it in equals. Tests should pin down all three parts present, a gap in the middle, a missing first part with no leading separator, a whitespace-only part, and all three null giving an empty string.

@@ -2,7 +2,8 @@
  * Immutable record of one unique group identifier message: its id and eoId with eoObject, country,
  * status, creation time, object, storage and document details, ugiCode, grouping level, external
  * and device ids, an offline-creation flag and a group type. The only derived copy is withStatus,
- * which changes status alone. equals, hashCode and toString are written out by hand over the same
+ * which changes status alone. getStorageLabel joins the storage details into one text for display
+ * and is not stored. equals, hashCode and toString are written out by hand over the same
  * fields in constructor order, so a new field must be added to the constructor, withStatus and all
  * three methods.
  */
@@ -64,6 +65,24 @@
      */
     public static DomainUniqueGroupIdentifierMessage withStatus(DomainUniqueGroupIdentifierMessage message, MessageStatus status) {
         return new DomainUniqueGroupIdentifierMessage(message.id, message.eoId, message.eoObject, message.country, status, message.createdAt, message.objectCode, message.description, message.storageNum, message.storageName, message.storageAddress, message.documentNumberId, message.documentNumber, message.ugiCode, message.grouppingLevel, message.externalId, message.deviceId, message.isCreatedOffline, message.type);
+    }
+
+    /**
+     * Joins the storage number, name and address, in that order, with ", " for display. Parts that
+     * are null or blank are skipped, so the result is empty when none of them is filled in.
+     */
+    public final String getStorageLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{this.storageNum, this.storageName, this.storageAddress}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
     }
 
     @Override
